On the user info screen, the tab bar and the pager sit on screen with nothing in them for the 400 ms before they are set up. Their tabs and pages then pop in at full strength as the loading dialog closes. Keep both out of sight until they have content, then bring them in together with a short fade, so that opening the screen looks smooth.

In `initView` I show the loading dialog in `R.id.fl_user_info_container` and start a 400 ms timer. Only when that timer completes are the tabs added, the pager adapter set and the two views linked. Nothing in this sequence touches the visibility of `tlModule` or `vpModule`, so both are part of the screen while they are still empty. How much of them the dialog hides depends on the layout resource, which I still have to check. In any case, the filled views appear abruptly when `dismissLoadingDialog()` runs.

I want both views hidden from the start and revealed at the end of the same callback that fills them. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. The pager therefore already has its size when its adapter arrives, and nothing around it shifts when it is revealed. Setting only the alpha to zero during the wait would look the same, but the empty views could still receive touches. Shortening or removing the 400 ms delay is a different decision, because the delay governs when the setup runs, so I leave it alone.

For the reveal, a small helper sets each view's alpha to `0f`, makes it visible and animates it to `1f`. It runs after `dismissLoadingDialog()`, so the dialog is told to close before the content starts to show. The duration comes from `android.R.integer.config_shortAnimTime`, which keeps the pace in line with the platform and avoids another hard-coded number. Both views get the same duration and start in the same pass, so they read as one piece. I read the resource through `tlModule`, which the callback already holds.

Take a moment 100 ms after `initView`. At present `tlModule` has not yet been given its tabs and `vpModule` has no adapter, yet neither has been hidden by this code. With the change both are `INVISIBLE` at that point. At the 400 ms mark, the present callback leaves both views filled and fully opaque for the next frame. With the change they are filled in the same way, then start at alpha `0f` and reach `1f` when the short animation ends. The user therefore sees the content at full strength slightly later than today, by the length of that fade.

If the timer is disposed before it fires, the views it captured stay invisible, which is harmless as long as disposal goes together with the view being torn down or replaced. A recreated view is inflated afresh and gets its own timer, so it goes through the same hide and reveal. If the user has turned animations off, the property animator should jump straight to its end value, so the content still shows. A test should pin down that both views are `INVISIBLE` before the timer completes, and that both are `VISIBLE` with an alpha of `1f` after the callback and the animation have finished. `PersonalInternalContainerFragment` creates this fragment with a plain `UserInfoFragment()`, and that call needs no change. The comment describing what the callback does has to mention the fade as well.

@@ -125,13 +125,17 @@
             }
         })
         addBackKeyToPreviousPageWithActivity()
+        // The tab bar and the pager have no content until the timer below completes. They stay
+        // invisible until then, but keep their place in the layout.
+        tlModule.visibility = View.INVISIBLE
+        vpModule.visibility = View.INVISIBLE
         //初始化时，设置loading弹窗显示，400ms后关闭弹窗加载Tab和Fragment
         showLoadingDialog(R.id.fl_user_info_container, null)
         // Disposes any earlier timer, so a recreated view leaves only one setup pending.
         releaseDelayDisposable()
         // The timer emits once after 400 ms and completes. observeOn moves delivery to the main
         // thread, so doOnComplete runs there: it adds the tabs, sets the pager adapter, links the
-        // two and closes the dialog shown just above.
+        // two, closes the dialog shown just above and fades the tab bar and the pager in.
         mDelayDisposable = Observable.timer(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(Action {
@@ -146,6 +150,7 @@
                 // titles and follow page changes in both directions.
                 tlModule.setupWithViewPager(vpModule)
                 dismissLoadingDialog()
+                fadeInModules(tlModule, vpModule)
             })
             .subscribe()
         addBackKeyToPreviousPageWithActivity()
@@ -213,6 +218,24 @@
             mDelayDisposable?.dispose()
         }
         mDelayDisposable = null
+    }
+
+    /**
+     * Reveals the tab bar and the pager once they have been filled. Both fade from transparent to
+     * opaque over the platform's short animation time, so they appear together.
+     */
+    private fun fadeInModules(tlModule: TabLayout, vpModule: ViewPager) {
+        val fadeDuration =
+            tlModule.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (module in arrayOf<View>(tlModule, vpModule)) {
+            // Transparent before visible, so no frame shows the view at full strength first.
+            module.alpha = 0f
+            module.visibility = View.VISIBLE
+            module.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start()
+        }
     }
 
     /**
